Filling the URL combo relies on an endless loop with a hand-kept counter and a break in the middle, and fetching the entry for a combo index is spelled out twice with its cast. Make this code plain and free of repetition, with the dialog behaving exactly as before.

Filling the combo is a simple walk over urls from first to last, but the code hides that. It copies the size into a local, starts componentIndex at 0, enters a do block that ends in while(true), and leaves through a break once the counter reaches the size. A reader has to put the start, the bound and the step together from different lines before seeing that nothing unusual happens. The lookup has a smaller problem of the same sort: urls is a raw list, so both the fill and selectUrl repeat the cast to SnpUrl around urls.get.

I want a counted for loop, because it puts start, bound and step on one line. An iterator would also work, but the position matters here: combo item i has to be the name of list entry i, and selectUrl goes back from the combo index to the list. Keeping the index and giving that lookup one small private method, urlAt, states the relation once and leaves a single cast. Typing the list would remove the cast altogether, but that reaches the field and probably the constructor as well, which is more than this cleanup needs.

With entries A, B and C, the present loop adds three names and breaks when componentIndex is 3; the new one adds the same three in the same order and stops when i is 3. With an empty list, both add nothing. In that case indexOf gives -1, and selectUrl still asks the list for index -1 and fails there as it does now, since urlAt adds no check. A null list still fails on the size call, before any name is added.

The bound is now read on every pass instead of once, which makes no difference as long as nothing resizes the list during the fill, and the loop body itself does not. A test should pin down that the combo names follow list order and that selecting index 1 of A, B, C makes B the current url and shows its description. Callers read getSelectedName and getUrl after the dialog closes, so those two have to keep agreeing.

@@ -587,19 +587,10 @@
 		{
 			getUrlCombo().removeAllItems();
 		}
-		int size = urls.size();
-		int componentIndex = 0;
-		do
-		{
-			if(componentIndex >= size)
-			{
-				break;
-			}
-			SnpUrl u = (SnpUrl)urls.get(componentIndex);
-			getUrlCombo().addItem(u.getUrlName());
-			componentIndex++;
-		}
-		while(true);
+		for (int i = 0; i < urls.size(); i++)
+		{
+			getUrlCombo().addItem(urlAt(i).getUrlName());
+		}
 		// indexOf compares with equals; for example, with urls [A, B, C] and url equal to B, index
 		// 1 is selected and the combo shows B's name.
 		getUrlCombo().setSelectedIndex(urls.indexOf(url));
@@ -608,11 +599,18 @@
 	{
 		dialog.setVisible(true);
 	}
+	/**
+	 * Returns the list entry whose name is the combo item at the same index.
+	 */
+	private SnpUrl urlAt(int index)
+	{
+		return (SnpUrl)urls.get(index);
+	}
 	private void selectUrl() throws Exception
 	{
 		// The combo index is valid in urls because populateUrls added one name per element in list
 		// order.
-		setUrl((SnpUrl)urls.get(getUrlCombo().getSelectedIndex()));
+		setUrl(urlAt(getUrlCombo().getSelectedIndex()));
 		getDescriptionArea().setText(url.getUrlDesc());
 		// Moves the caret to the start so a long description is shown from its first line.
 		getDescriptionArea().setCaretPosition(0);
